When the camera permission is granted but the camera still cannot be opened, for example because it is missing or held by another app, the scan screen shows a dead preview. The failure is only logged, nothing is ever decoded, and the user can only back out without a number. In that case the user should be offered a way to type the waybill or stowage number by hand. A typed number must pass the same checks as a scanned one and come back to the opening screen in exactly the same way. Cancelling should close the screen.

Today initCamera calls CameraManager.get().openDriver and catches IOException and RuntimeException. On failure it logs the message and returns, so captureHandler stays null and no decoding ever starts. The comment there says nothing is decoded until the next resume. That is a fair description when the permission has not been granted yet, because the permission flow ends with a resume that retries. It is a dead end when the permission is already granted and the camera itself will not open. Every later resume fails the same way, and the user is left with a black preview and a flash button that only toasts that the light cannot be turned on.

The screen's real job is to hand one number back to the screen that opened it. Scanning is only the means. The obvious fallback, then, is to ask for the number by hand when the means fails. The checks and the routing already exist in handleDecode: the unload page validates with StringUtils.isStowageNo on the text with every P removed, other callers use StringUtils.isWaybillNo, and then the number goes to the search result, to stowage_no with RESULT_OK, or to way_bill_no with resultCodeFor(activityType). A typed number must go through exactly that path. Otherwise the opening screens would see different result codes or extras depending on how the number was obtained.

So I split handleDecode. The camera-specific part stays in handleDecode: inactivityTimer.onActivity, the beep and vibration, null-safe trimming of the decoded text, and on refusal the delayed R.id.restart_preview message to captureHandler. Everything from the unload check through finish moves into a new private deliverCode(String) that returns whether the number was accepted. On refusal it still shows the same toast, "错误的配载单号!" or "错误的运单号!", and returns false. Each caller then decides how the user tries again. The camera path restarts the preview after 1800 ms as before. The manual path reopens the entry dialog with the rejected text still in it. captureHandler cannot be used on the manual path, because it is null there by construction: the camera failed before the handler was built.

The other option the code suggests is to pass a flag into the existing handleDecode, or to build a fake Result for typed text. Faking a Result would drag the beep, the vibration and the inactivity timer into a path that has no scan. It would also reach captureHandler.sendEmptyMessageDelayed on refusal and hit a null handler. Returning a boolean keeps the camera behaviour unchanged and gives the dialog a clean way to react. The repeated "unload_task_page".equals(activityType) test moves into a small isUnloadPage helper, because both deliverCode and the dialog texts need it.

The dialog must only appear when the failure is not about the permission. Otherwise it would pop up on first launch right next to the system permission prompt. onCreate requests the permission asynchronously, and the surface may be created before the user answers. In that case openDriver fails for lack of permission, and today's quiet retry on the next resume is the right behaviour. I check checkCallingOrSelfPermission(Manifest.permission.CAMERA) against PackageManager.PERMISSION_GRANTED before showing the dialog. That call exists on every API level, and on older systems the permission is granted at install, so a failure there really is the camera.

Take the unload task page on a device whose camera is held by another app, with the permission granted. Today surfaceCreated sets hasSurface, initCamera catches the exception, logs it and returns, and the user sees nothing more. With the change, the same failure opens a dialog titled "无法打开相机" with the hint "请输入配载单号". If the typed text passes isStowageNo once its P characters are removed, the screen returns it as stowage_no with RESULT_OK and finishes, exactly as a scan would. If it fails, the toast "错误的配载单号!" appears and the dialog comes back holding the same text.

A fresh install on a newer system is the other case. The permission is still pending when the surface appears. checkCallingOrSelfPermission reports denied, so the catch only logs and returns, as it does today, and no dialog competes with the prompt. After the grant, onResume runs with hasSurface true and initCamera opens the camera normally.

Resumes need care. onPause closes the driver and onResume calls initCamera again whenever hasSurface is still true. A camera that stays broken would therefore try to show the dialog on every resume. showManualEntry returns early when a dialog is already showing, so the user keeps one dialog and whatever they have typed, and it also returns early while the activity is finishing. The opposite can happen too: the camera may become free, say after the other app let go, and the next resume opens it. Then initCamera closes any dialog left over, so the preview is not hidden behind a prompt that is no longer needed.

Cancelling the dialog, by its negative button or by the back key, finishes the activity without setting a result. That is what backing out of the scan screen does today, so callers see the same cancelled result they already handle. Clicking the negative button dismisses the dialog rather than cancelling it, so both the button listener and the cancel listener call finish. A touch outside is switched off, so a stray tap does not close the whole screen. dismissManualEntry, by contrast, only dismisses, so closing the dialog from code never triggers finish.

onDestroy now closes the dialog first, so a dialog still on screen when the activity goes away does not leak its window. The existing comment there about the player possibly being null keeps its place directly above the shutdown and release calls it describes.

The entry field is single-line and asks the keyboard for capital letters. The unload check strips uppercase P only, so a lowercase p typed by hand would make a valid stowage number fail. The text itself is passed on trimmed but otherwise as typed, as the scanner passes decoded text, so a typed number reaches the caller with the same characters as a scanned one. All dialog texts are inline Chinese literals like the file's other toasts and dialog strings. No layout or resource changes are needed, because the dialog builds its own EditText.

New imports are needed for android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager, android.text.InputType and android.widget.EditText. All are platform classes. The comment in initCamera's catch becomes false as written, so it now distinguishes the two kinds of failure. The file header and the class javadoc gain a sentence about the manual fallback. Neither extra name nor any result code changes, so the screens that start this activity through plain intents keep working untouched.

A test should cover several things. A scanned refusal still posts restart_preview with a delay of 1800. With a failing camera and the permission granted, exactly one dialog appears, even across several resumes. Without the permission no dialog appears. A typed valid waybill number from history_page comes back as way_bill_no with result code 512. A typed invalid number leaves the activity running and the dialog showing again with the text it held. Cancelling finishes without a result.

@@ -5,21 +5,29 @@
  * and closes the driver, so each resume starts over. CaptureActivityHandler calls back into
  * drawViewfinder and handleDecode, which beeps, vibrates and checks the text, then returns it with
  * a result code chosen from activityType, opens the search result, or restarts the preview after a
- * refusal.
+ * refusal. When the camera will not open although the permission is granted, a dialog takes the
+ * number typed by hand instead, runs it through the same checks and returns it the same way;
+ * cancelling that dialog closes the screen.
  */
 package com.quavotia.galaxy.yimimobile.ui.qrcode.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.zxing.Result;
@@ -48,6 +56,8 @@
  * screen that opened it. Extra {@code activity_type} names that screen; the number comes back as
  * {@code way_bill_no} ({@code stowage_no} for the unload task page) with the result code the
  * screen checks. From the waybill search list the number opens the search result directly.
+ * When the permission is granted but the camera cannot be opened, the number can be typed
+ * instead; it is checked and handed back exactly as a scanned one.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, CaptureActivityHandler.Host {
 
@@ -89,6 +99,10 @@
      * Tracks the state the flash icon shows; reset to off in onPause.
      */
     private boolean flashOn;
+    /**
+     * The manual entry shown while the camera cannot be opened; null when none is on screen.
+     */
+    private AlertDialog manualDialog;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // A manual entry still on screen is closed so its window does not outlive the activity.
+        dismissManualEntry();
         // The player may be null here when the beep was never prepared, hence the check below.
         inactivityTimer.shutdown();
         if (beepPlayer != null) {
@@ -196,10 +212,16 @@
             // no decoding starts.
             CameraManager.get().openDriver(surfaceHolder, 0);
         } catch (IOException | RuntimeException e) {
-            // No camera (or no permission yet): nothing is decoded until the next resume.
+            // Without the permission yet nothing is decoded until the next resume. With it granted
+            // the camera is missing or held elsewhere, so the number is asked for by hand.
             LogUtils.d(getLogTag(), String.valueOf(e.getMessage()));
+            if (hasCameraPermission()) {
+                showManualEntry("");
+            }
             return;
         }
+        // The camera works again, so a manual entry left from an earlier failure is closed.
+        dismissManualEntry();
         // An existing handler is kept, so a second initCamera without a pause in between does not
         // build another.
         if (captureHandler == null) {
@@ -240,15 +262,25 @@
         playBeepAndVibrate();
         // A null text is treated as empty, which fails both number checks.
         String text = rawResult.getText() == null ? "" : rawResult.getText().trim();
-        boolean unload = "unload_task_page".equals(activityType);
+        if (!deliverCode(text)) {
+            // A refusal restarts the preview after 1800 ms through the handler instead of
+            // finishing, so the user can scan again.
+            captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1800);
+        }
+    }
+
+    /**
+     * Checks a scanned or typed number and, when it is of the kind the opening screen wants, hands
+     * it back and finishes. Returns false after the refusal toast, leaving it to the caller to let
+     * the user try again.
+     */
+    private boolean deliverCode(String text) {
+        boolean unload = isUnloadPage();
         // For the unload page the check runs on the text with every P removed, but the stowage_no
         // returned keeps them; other callers check the text as a waybill number.
         if (unload ? !StringUtils.isStowageNo(text.replace("P", "")) : !StringUtils.isWaybillNo(text)) {
             ToastUtils.show(unload ? "错误的配载单号!" : "错误的运单号!");
-            // A refusal restarts the preview after 1800 ms through the handler instead of
-            // finishing, so the user can scan again.
-            captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1800);
-            return;
+            return false;
         }
         Intent data = new Intent();
         if (unload) {
@@ -264,6 +296,84 @@
         }
         // Every accepted code finishes the screen, so each launch returns at most one number.
         finish();
+        return true;
+    }
+
+    private boolean isUnloadPage() {
+        return "unload_task_page".equals(activityType);
+    }
+
+    /**
+     * Tells a camera that cannot open from a permission that is still pending, so the manual entry
+     * does not compete with the permission prompt.
+     */
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the number by hand, starting from prefill. Only one dialog is shown at a time, so a
+     * camera that fails again on the next resume keeps the text already typed.
+     */
+    private void showManualEntry(String prefill) {
+        if (isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+            return;
+        }
+        boolean unload = isUnloadPage();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Capitals by default, since the unload check strips only an upper-case P.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint(unload ? "请输入配载单号" : "请输入运单号");
+        input.setText(prefill);
+        input.setSelection(prefill.length());
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage(unload ? "相机暂时无法使用，请手动输入配载单号" : "相机暂时无法使用，请手动输入运单号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualDialog = null;
+                        String text = input.getText().toString().trim();
+                        // A refused number brings the entry back with the same text to correct.
+                        if (!deliverCode(text)) {
+                            showManualEntry(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the entry leaves the screen without a result, as backing
+                        // out of the scan does.
+                        manualDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.show();
+    }
+
+    /**
+     * Closes the manual entry without finishing the screen; dismissing does not run the cancel
+     * listener.
+     */
+    private void dismissManualEntry() {
+        if (manualDialog != null) {
+            if (manualDialog.isShowing()) {
+                manualDialog.dismiss();
+            }
+            manualDialog = null;
+        }
     }
 
     private static int resultCodeFor(String activityType) {
